The GLive tests cover the main paths but leave several promises of the screen unchecked. Nothing shows that a screen closed by a load error still reaches the engine as OnGLLiveClosed, or that the screen can be opened again after it closes. A gginame holding '&' or '=' is never tried, so a broken query string would go unnoticed. A fresh game asking for the welcome popup is untested, and so is a second trophy arriving while the first popup is still showing. I want these cases pinned down without loosening any existing check.

The current tests follow one happy path per feature. launchShowsPageAndClosingTellsEngine opens the screen under request code 500, checks the URL, closes through the exit: link, pauses, delivers the result and expects "OnGLLiveClosed" first in the engine log. pageLinksLoadInPlaceAndErrorCloses stops right after onReceivedError makes the screen finish. It never checks whether the game hears about that close. An error close is at least as common as a deliberate exit, and if only the exit: branch were wired to the result, the engine would never learn the screen went away.

I extend that test rather than starting a new one, because the screen is already built there. The intent currently goes straight into Robolectric.buildActivity, so I pull it into a local Intent named asked, the same name the first test uses. That lets me hand it back to receiveResult later. After the error I repeat the first test's closing sequence: pause, assert sIsGLLiveRunning is false, clear the engine log, deliver the result and expect "OnGLLiveClosed". Doing it in the same order keeps the two closing paths directly comparable.

The first test ends once the engine hears of the close. Nothing confirms that a closed screen can be opened again. A leftover running flag, or any state that survives the close, could make a second sGLLiveLaunch do nothing, and the user would be locked out of GLive for the rest of the session. So I append a second launch with language 0, gginame "ggi 7", empty trophies and goto 0. I check that it asks for GLLiveActivity under 500 again, then build that screen. Its URL should end with "?lg=EN&gginame=ggi%207&trophies=", and sIsGLLiveRunning should be true again. The expected ending follows from what the file already establishes: language 0 shows as EN, a space becomes %20, and goto 0 adds no goto parameter.

The URL tests only exercise a space and commas. The gginame and trophies values go into a query string. A name containing '&' or '=' that was passed through unencoded would split into a new parameter and corrupt everything after it. The existing results, "ggi%207" and "1%2C0%2C1", show the values are percent-encoded. Under that encoding "a&b=c" should give "a%26b%3Dc" and "1 1" should give "1%201". I add a small test for this and also pass goto 1. Then I can check the whole tail: the URL must end with "?lg=EN&gginame=a%26b%3Dc&trophies=1%201&goto=createaccount". An unencoded value would instead give "gginame=a&b=c", which the page would read as gginame "a" plus a stray parameter. That is exactly what the assertion rules out. I use endsWith, as startPageFollowsGotoPage does, so no host needs repeating.

I keep this as a separate test rather than folding it into startPageFollowsGotoPage. That test is about language and goto mapping, and mixing encoding into it would blur what a failure means. It reuses the existing pageOf helper, and the launch and pop happen back to back as in the other tests, so the order in which started activities are returned does not matter.

For the welcome popup, the test checks logout but never a game that simply has no saved login yet. That is the first-run state, and the one most likely to hit a null user name and show "Welcome, null!". Before the first sGLLiveSaveLogin I call sGLLivePopupWelcomeScreen, idle, and assert the child count is still views. This mirrors the post-logout check at the bottom of the same test. It depends on Robolectric giving each test fresh preferences, which it does by default.

For trophies, the test shows one popup. The file's own description says popups are TextViews appended to rootLayout, so two trophies in quick succession should stack, not replace or drop each other. Right after trophy 4 I notify trophy 5. Then I assert that the last text is "Trophy 5 unlocked!" and that the count is views + 2. Both were posted at the same moment, so after the existing 5-second idle both should be gone and the count back to views. The comment above that idle now speaks of both popups instead of "The trophy popup".

I considered probing exact timings, such as the popup still being present at 4.9 seconds. I decided against it. The file states only when popups are gone, not when they start to go, and asserting an unstated boundary would pin an implementation detail rather than a promise.

No production code changes, and no existing assertion is dropped or relaxed. No new imports are needed, since Intent, ShadowActivity, Robolectric and the assertions are already imported. The added checks use only calls the file already makes: sGLLiveLaunch, getNextStartedActivityForResult, buildActivity, getLastLoadedUrl, sIsGLLiveRunning, pause, receiveResult, engineLog, clearEngineLog, sGLLivePopupWelcomeScreen, idle, sGLLiveNotifyTrophy and the two helpers.

@@ -82,6 +82,15 @@
 		// Delivering the result for the recorded intent is what makes the game tell the engine.
 		shadowOf(game).receiveResult(asked.intent, 0, null);
 		assertEquals("OnGLLiveClosed", GameHarness.engineLog().get(0));
+
+		// Once closed, the engine can open the screen again under the same request code.
+		GL2JNIActivity.sGLLiveLaunch(0, "ggi 7", "", 0);
+		ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(500, again.requestCode);
+		assertEquals(GLLiveActivity.class.getName(), again.intent.getComponent().getClassName());
+		ActivityController<GLLiveActivity> reopened = Robolectric.buildActivity(GLLiveActivity.class, again.intent).setup();
+		assertTrue(shadowOf(reopened.get().webView).getLastLoadedUrl().endsWith("?lg=EN&gginame=ggi%207&trophies="));
+		assertTrue(GL2JNIActivity.sIsGLLiveRunning());
 	}
 
 	@Test
@@ -104,12 +113,23 @@
 	}
 
 	@Test
+	public void reservedCharactersStayInsideTheirParameter()
+	{
+		game = GameHarness.start();
+		// An ampersand or equals sign in gginame, or a space in trophies, must not start or break a
+		// query parameter.
+		GL2JNIActivity.sGLLiveLaunch(0, "a&b=c", "1 1", 1);
+		String url = pageOf(shadowOf(game.get()).getNextStartedActivityForResult().intent);
+		assertTrue(url, url.endsWith("?lg=EN&gginame=a%26b%3Dc&trophies=1%201&goto=createaccount"));
+	}
+
+	@Test
 	public void pageLinksLoadInPlaceAndErrorCloses()
 	{
 		game = GameHarness.start();
 		GL2JNIActivity.sGLLiveLaunch(0, "g", "", 0);
-		ActivityController<GLLiveActivity> glive = Robolectric.buildActivity(GLLiveActivity.class,
-			shadowOf(game.get()).getNextStartedActivityForResult().intent).setup();
+		Intent asked = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+		ActivityController<GLLiveActivity> glive = Robolectric.buildActivity(GLLiveActivity.class, asked).setup();
 		WebViewClient client = shadowOf(glive.get().webView).getWebViewClient();
 		// Other page links return false, so the WebView loads them in place and the screen stays
 		// open.
@@ -118,6 +138,12 @@
 		// Any load error finishes the screen.
 		client.onReceivedError(glive.get().webView, -2, "no host", "http://glive.example/");
 		assertTrue(glive.get().isFinishing());
+		// A screen closed by an error reaches the engine the same way as one closed by exit:.
+		glive.pause();
+		assertFalse(GL2JNIActivity.sIsGLLiveRunning());
+		GameHarness.clearEngineLog();
+		shadowOf(game.get()).receiveResult(asked, 0, null);
+		assertEquals("OnGLLiveClosed", GameHarness.engineLog().get(0));
 	}
 
 	@Test
@@ -126,6 +152,10 @@
 		game = GameHarness.start();
 		ViewGroup layout = GL2JNIActivity.rootLayout;
 		int views = layout.getChildCount();
+		// A fresh game keeps no login, so asking for the popup before the first save adds nothing.
+		GL2JNIActivity.sGLLivePopupWelcomeScreen();
+		GameHarness.idle();
+		assertEquals(views, layout.getChildCount());
 		GL2JNIActivity.sGLLiveSaveLogin("ana", "pw1");
 		// Idling lets the save finish before the popup is asked for.
 		GameHarness.idle();
@@ -157,7 +187,11 @@
 		int views = layout.getChildCount();
 		GL2JNIActivity.sGLLiveNotifyTrophy(4);
 		assertEquals("Trophy 4 unlocked!", lastText(layout));
-		// The trophy popup is gone after 5 seconds.
+		// A second trophy before the first popup goes is appended on top of it.
+		GL2JNIActivity.sGLLiveNotifyTrophy(5);
+		assertEquals("Trophy 5 unlocked!", lastText(layout));
+		assertEquals(views + 2, layout.getChildCount());
+		// Both trophy popups are gone after 5 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(views, layout.getChildCount());
 	}
